The intimate conversation list can lose track of its own adapter. If an adapter is attached through the setAdapter(RecyclerView.Adapter) or swapAdapter methods it inherits from RecyclerView, item listeners and display settings still go to the previous adapter. An adapter of the wrong type passed to setAdapter(IConversationAdapter) is attached before the ClassCastException is thrown. The adapter the list remembers should always match the attached one. If another kind of adapter, or none, is attached, getIntimateAdapter should return null and the setters should fail as they do before any adapter is set. A refused adapter should leave the list unchanged.

The list keeps two records of its adapter: the one RecyclerView holds and draws from, and the mAdapter field that setters such as setOnItemClickListener forward to. Only setAdapter(IConversationAdapter) writes both. RecyclerView has two other public ways in, setAdapter taking a plain RecyclerView.Adapter and swapAdapter, and this class inherits both untouched. Either one changes what is on screen without changing mAdapter, and nothing signals that the two have parted.

Take adapter A attached through setAdapter(IConversationAdapter), then adapter B of the same class attached with swapAdapter(B, false). Today RecyclerView shows B while mAdapter is still A, so setOnItemClickListener(listener) hands the listener to A and taps on B's rows never reach it. The same happens if B arrives in a variable typed as RecyclerView.Adapter, because overload resolution then picks the inherited method. With the field refreshed on each route, mAdapter is B after either call and the listener lands on B.

The second way to diverge is inside setAdapter(IConversationAdapter) itself. It calls super.setAdapter first and casts to IntimateConversationListAdapter afterwards. Suppose A is attached and the caller passes X, a RecyclerView adapter that implements IConversationAdapter but is not an intimate one. X becomes the live adapter, then the cast throws ClassCastException, leaving X attached and mAdapter still A. If the cast runs before anything is attached, the caller gets the same exception type but A stays in both places.

So I override the two inherited entry points and let all three routes end in one small private helper that records the adapter. The IConversationAdapter overload does its strict cast and then delegates to the RecyclerView.Adapter overload, with an explicit cast to Adapter so that it selects that overload and does not call itself. Updating the field after the super call means that if RecyclerView rejects the adapter with an exception, the old reference survives along with whatever RecyclerView still has. The existing log line stays in the IConversationAdapter overload, where mAdapter is already up to date, so the other routes gain no extra output.

I considered dropping the field and asking RecyclerView each time. The getAdapter override here returns null, though, so that would mean super.getAdapter() plus a cast in every forwarding setter and in getIntimateAdapter. Keeping the field and making its writes complete is a smaller and clearer change. I also leave getAdapter returning null: its declared type is ConversationListAdapter, and changing what it answers is a separate question.

The awkward case is an adapter of some other class arriving through the inherited methods. RecyclerView accepts that today, and I don't want to start refusing it, so the helper uses instanceof and stores null instead of casting. The visible consequence is that a setter called afterwards throws NullPointerException where it used to configure the old, detached adapter silently. That could affect code that wraps the intimate adapter in another one and keeps configuring it through the list; such code should hold its own reference to the inner adapter. I think an honest failure is better than a setting that disappears, and it matches the state before any adapter is set. Passing null on any route also clears the field, which the IConversationAdapter overload already does.

IntimateConversationLayout attaches its adapter by calling setAdapter(adapter) on this list, and that call still compiles and ends with the same adapter attached and remembered. The class comment, the precondition on the setters and the note on getAdapter all describe setAdapter as the only route or promise that getIntimateAdapter returns whatever is attached, so their wording has to follow.

Tests should attach A, replace it with B once through each inherited method, and check that getIntimateAdapter gives B and that a click listener set afterwards fires for B's rows. Another should attach a plain RecyclerView.Adapter and expect null from getIntimateAdapter. The last should pass a wrong IConversationAdapter, expect ClassCastException, and confirm that A is still remembered and still supplies the rows; that check has to look at the rows, because getAdapter answers null regardless.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that shows the intimate conversation list and forwards display settings
  * and item listeners to its IntimateConversationListAdapter. Each constructor sets up the layout
- * manager and caching through init. setAdapter stores the adapter, cast to
- * IntimateConversationListAdapter, and the forwarding setters use that stored reference, so
- * setAdapter must be called first. The generic getAdapter and getListLayout return null; callers
+ * manager and caching through init. Whether an adapter is attached by setAdapter or swapAdapter,
+ * it is stored if it is an IntimateConversationListAdapter, and the forwarding setters use that
+ * stored reference, so such an adapter must be attached first. The generic getAdapter and
+ * getListLayout return null; callers
  * use getIntimateAdapter and getIntimateListLayout instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Requires setAdapter to have been called first, as do all the forwarding setters below.
+     * Requires an IntimateConversationListAdapter to be attached, as do all the forwarding setters
+     * below. The listener goes to the adapter attached at the time of the call.
      */
     public void setOnItemClickListener(ConversationListLayout.OnItemClickListener listener) {
         mAdapter.setOnItemClickListener(listener);
@@ -95,11 +97,38 @@
 
     @Override
     public void setAdapter(IConversationAdapter adapter) {
-        // The cast requires an IntimateConversationListAdapter, which must also be a
-        // RecyclerView.Adapter.
-        super.setAdapter((Adapter) adapter);
-        mAdapter = (IntimateConversationListAdapter) adapter;
+        // The cast comes before anything is attached, so an adapter of another type is refused
+        // with the list left as it was.
+        IntimateConversationListAdapter intimateAdapter = (IntimateConversationListAdapter) adapter;
+        setAdapter((Adapter) intimateAdapter);
         LogUtils.i("Symbol--> ",mAdapter+"");
+    }
+
+    /**
+     * Accepts any adapter, as RecyclerView does. Unless it is an IntimateConversationListAdapter,
+     * getIntimateAdapter returns null while it is attached.
+     */
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        rememberAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        rememberAdapter(adapter);
+    }
+
+    /**
+     * Keeps mAdapter in step with the adapter just attached, dropping any earlier one.
+     */
+    private void rememberAdapter(Adapter adapter) {
+        if (adapter instanceof IntimateConversationListAdapter) {
+            mAdapter = (IntimateConversationListAdapter) adapter;
+        } else {
+            mAdapter = null;
+        }
     }
 
     @Override
@@ -109,7 +138,7 @@
 
     /**
      * Returns null, so callers of RecyclerView.getAdapter do not see the attached adapter;
-     * getIntimateAdapter returns it.
+     * getIntimateAdapter returns it if it is an IntimateConversationListAdapter.
      */
     @Override
     public ConversationListAdapter getAdapter() {
